The checksum calculator repeats the same small byte-handling steps in several places. The "sequence number followed by message" buffer is built by hand twice, once for the DES MAC case and once for the triple-DES keyed checksum. The two helpers that take eight bytes out of a larger array each do their own bounds check, error and copy. The test for whether a checksum has been computed is written out twice. Fold each repeated step into one place so that any fix applies everywhere. Results, exceptions and error arguments must stay exactly as they are today.

The class has one job: build the signed input for a GSS token and reduce the cipher or digest output to the size the algorithm needs. Two inputs go into most of the algorithms: the 8-byte sequence number and the message. In `computeToken`, the `SGN_ALG_DES_MAC` branch allocates a buffer of `sequenceNumber.length + message.length` and fills it with two `System.arraycopy` calls. `computeKrbChecksum` does the same thing inline with a differently named local, `in`. These are the same operation written twice, and any later change to how the signed input is laid out would have to be made in both places.

The eight-byte extraction helpers have the same problem. `truncateToEightBytes` returns the array itself when it is exactly eight bytes long, copies bytes 0 to 7 when it is longer, and otherwise throws `BAD_MIC` with `strings[10]` and the arguments `b.length` and 8. `extractSecondHalf` needs at least 16 bytes, copies bytes 8 to 15, and otherwise throws the same `BAD_MIC` with the same arguments. Both perform one underlying operation: copy eight bytes from a given offset, and fail with that error if the array is too short. The nested if/else in `truncateToEightBytes` hides how little actually differs between the two helpers.

I plan a private helper that takes the array and an offset. It checks `b.length < offset + 8`, throws the existing `BAD_MIC` error if so, and otherwise copies eight bytes from the offset. `truncateToEightBytes` keeps its early `return b` for the exact-length case, because callers may receive the same instance today and I do not want to change that. It then delegates with offset 0. `extractSecondHalf` simply delegates with offset 8. The bounds line up exactly with the old ones. Offset 0 needs at least 8 bytes, which matches the old `b.length > 8` branch together with the exact-8 early return. Offset 8 needs at least 16, which matches `b.length >= 16`. The error still reports `b.length` and 8 in both cases, as before. I use the if-throw-then-continue pattern that `computeMd5Digest` and the constructor already use, instead of the `return null` after the throw.

Two worked inputs make the equivalence concrete. Take a 16-byte MD5 digest passed to `truncateToEightBytes`. Today it goes to the `b.length > 8` branch and returns a fresh copy of bytes 0 to 7. With the helper, 16 is not below 0 + 8, so it returns a fresh copy of bytes 0 to 7. Now take a 12-byte array passed to `extractSecondHalf`. Today `12 >= 16` is false, so it throws `BAD_MIC` with `strings[10]` and arguments 12 and 8. With the helper, 12 < 8 + 8, so it throws the same error with 12 and 8.

For the concatenation, a no-argument private method that reads the `sequenceNumber` and `message` fields fits best, since both call sites use exactly those fields. I considered a general two-array concat utility. But the only pairing the class ever needs is this one, and naming it after what it builds makes the call sites read as intent. The helper throws no checked exception, so it can sit inside the existing try blocks without touching the catch clauses. The thrown-exception mapping in `computeToken` and `computeKrbChecksum` therefore stays as it is.

The duplicated availability check in `verifyChecksum` and `getChecksum` is the third repetition. `verifyChecksum` can compare against `getChecksum()`, which already throws `UNAVAILABLE` with `strings[0]` when `checksum` is null and otherwise returns the field. The observable behaviour is unchanged: same exception when nothing has been computed, and the same `Arrays.equals` result otherwise.

I am deliberately leaving `computeMd5Digest` and `computeHmacChecksum` alone. They look alike, but their digest inputs differ (one feeds the encrypted zero block first), and their error arguments differ. Folding them together would need parameters that obscure more than they save. Each of the non-private method names stays the same, so nothing that calls `truncateToEightBytes` or `extractSecondHalf` from elsewhere in the package is affected.

A test should pin down four things. First, `truncateToEightBytes` returns the same instance for an 8-byte input, the first eight bytes for a 20-byte input, and `BAD_MIC` for a 7-byte input. Second, `extractSecondHalf` returns bytes 8 to 15 for a 16-byte input and throws for a 15-byte input. Third, a `SGN_ALG_HMAC_SHA1_DES3_KD` or `SGN_ALG_DES_MAC` checksum over a fixed key, sequence number and message produces the same bytes as before. Fourth, `verifyChecksum` on an uncomputed calculator still throws `UNAVAILABLE`.

@@ -86,10 +86,7 @@
 
 			switch(this.type) {
 				case SecurityAlgorithmPair.SGN_ALG_DES_MAC :
-					byte [] concatenation = new byte [sequenceNumber.length + message.length];
-					System.arraycopy(sequenceNumber,0,concatenation,0,sequenceNumber.length);
-					System.arraycopy(message, 0, concatenation, sequenceNumber.length, message.length);
-					chksumBytes = encryptChecksum(concatenation, this.cbc);
+					chksumBytes = encryptChecksum(concatSequenceAndMessage(), this.cbc);
 					break;
 
 				case SecurityAlgorithmPair.SGN_ALG_DES_MAC_MD5 :
@@ -124,10 +121,7 @@
 	}
 
 	boolean verifyChecksum(byte [] cksum)throws GSSException{
-		if(checksum == null) {
-			I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, strings[0]);
-		}
-		return Arrays.equals(cksum,checksum); 
+		return Arrays.equals(cksum,getChecksum()); 
 	}
 
 	byte [] getChecksum()throws GSSException{
@@ -139,27 +133,27 @@
 
 	byte [] truncateToEightBytes(byte [] b)throws GSSException{
 		if(b.length == 8) return b;
-		else {
-			if(b.length > 8) {
-				byte [] retval = new byte[8];
-				System.arraycopy(b,0,retval,0,8);
-				return retval;
-			} else {
-				I18NException.throwGSSException(GSSException.BAD_MIC, 0, strings[10], new Integer[]{new Integer(b.length),new Integer(8)});
-				return null;
-			}
-		}
+		return copyEightBytes(b, 0);
 	}
 
 	byte [] extractSecondHalf(byte [] b)throws GSSException{
-		if(b.length >= 16) {
-			byte [] retval = new byte[8];
-			System.arraycopy(b,8,retval,0,8);
-			return retval;
-		} else {
+		return copyEightBytes(b, 8);
+	}
+
+	private byte [] copyEightBytes(byte [] b, int offset)throws GSSException{
+		if(b.length < offset + 8) {
 			I18NException.throwGSSException(GSSException.BAD_MIC, 0, strings[10], new Integer[]{new Integer(b.length),new Integer(8)});
-			return null;
-		}
+		}
+		byte [] retval = new byte[8];
+		System.arraycopy(b,offset,retval,0,8);
+		return retval;
+	}
+
+	private byte [] concatSequenceAndMessage() {
+		byte [] concatenation = new byte [sequenceNumber.length + message.length];
+		System.arraycopy(sequenceNumber,0,concatenation,0,sequenceNumber.length);
+		System.arraycopy(message,0,concatenation,sequenceNumber.length,message.length);
+		return concatenation;
 	}
 
 	private byte [] computeMd5Digest()throws GSSException {
@@ -247,9 +241,7 @@
 	private byte [] computeKrbChecksum()throws GSSException{
 
 		try {
-			byte [] in = new byte [sequenceNumber.length + message.length];
-			System.arraycopy(sequenceNumber,0,in,0,sequenceNumber.length);
-			System.arraycopy(message,0,in,sequenceNumber.length,message.length);
+			byte [] in = concatSequenceAndMessage();
 
 			byte [] out = (new Checksum(Checksum.CKSUMTYPE_HMAC_SHA1_DES3, in, key, 23)).getBytes();
 
